Tapping join on the item profile before its room has loaded still opens the join dialog, with no room id and no fee, so a user can confirm joining nothing. The dialog should open only when there is a room id. The click must still be reported.

The join branch calls JoinDialogHelper.INSTANCE.showJoinDialog unconditionally. The room comes from a LiveData whose value can be null, and the comment above the fee read accepts this: a null room gives a null fee, passed on unchanged. The room id is passed the same way, both to the helper and into JoinRoomAction. The comment above the call says that action is where the follow and join states are set to true, so confirming such a dialog probably marks the profile as joined although no room was ever identified.

I put the condition around the dialog call and test roomId rather than the fee. The id is what makes a join meaningful, while a missing fee on a loaded room may be legitimate, so that case keeps opening the dialog with a null fee as it does now. Returning early from the handler would be shorter, but it would also skip the room_join_click report, and that event records the tap, not the outcome. Leaving the check to the helper would still mean building an action for no room.

With a room id of 42 and a fee of 100, the present lines open the dialog with 42 and 100, and the new lines do the same. With no room loaded, the present lines open it with null and null; the new lines open nothing and go straight on to the report. A room that is present but has no id is treated like the unloaded case. The user gets no message then and can simply tap again once the room has arrived.

The join button registers this listener with mode 1 and the follow button with mode 0, so only the join button changes behaviour. Three comments need to match: the class header, the note on the null fee, and the one tying the report to the dialog request. A test should pin down that a null id shows no dialog yet sends one report, and that an id with a null fee still shows it.

@@ -3,6 +3,7 @@
  * room at once by launching a coroutine in the view model's scope. Any other mode opens the join
  * dialog, passing the room id, the member fee and a JoinRoomAction for the helper to run. Each
  * branch ends by sending a click report with the fragment's item id and referer.
+ * Without a room id neither mode follows or opens the dialog, but the click is still reported.
  */
 package app.profile;
 
@@ -102,7 +103,7 @@
                 Intrinsics.checkNotNullExpressionValue(ctx, "requireContext()");
 
                 // The same LiveData is read a second time. A null room gives a null fee, which is
-                // passed on unchanged.
+                // never used, as the dialog is then not opened.
                 RoomInfo feeInfo = outerFragment.getItemProfileViewModel().roomInfo.getValue();
                 Integer memberFee = null;
                 if (feeInfo != null) {
@@ -112,18 +113,21 @@
 
                 // The helper receives JoinRoomAction, which is where the follow and join states
                 // are set to true.
-                JoinDialogHelper.INSTANCE.showJoinDialog(
-                        roomId,
-                        ctx,
-                        memberFee,
-                        new JoinRoomAction(viewModel, roomId)
-                );
+                // Without a room id there is nothing to join, so the dialog stays closed.
+                if (roomId != null) {
+                    JoinDialogHelper.INSTANCE.showJoinDialog(
+                            roomId,
+                            ctx,
+                            memberFee,
+                            new JoinRoomAction(viewModel, roomId)
+                    );
+                }
 
                 String itemId = outerFragment.cachedValueD;
                 String referer = outerFragment.cachedValueE;
 
-                // This report is sent right after the dialog is requested, whether or not the user
-                // goes on to join.
+                // This report is sent right away, whether or not the dialog was requested or the
+                // user goes on to join.
                 new ReportBuilder()
                         .eventName("room_join_click")
                         .itemId(itemId)
